The chat tests can pass while the way into the chat is broken. They open the chat screen even if the customer care card or the notification starts nothing or starts another screen. They also accept a picker or a size warning that has already been dismissed, and they may deliver the same push twice.

Each step should act only on what the app offers at that moment, and should fail with a clear message when it offers nothing. Also cover a visitor who backs out of the camera: nothing is sent, and a photo can be taken afterwards.

These tests play several parts that Android and Firebase normally play: they start the activity an intent asks for, press a dialog's button, return the camera's result and hand over a push. Each of those is only a proof if the test uses what the app has just produced. In several places the present lines use something that would be there anyway, so a broken app can still satisfy them.

The clearest case is openChat. It taps helpCenterItem and passes shadowOf(app.activity).nextStartedActivity straight to Robolectric.buildActivity(ConversationActivity::class.java, ...). The class is fixed by the test, and buildActivity also works without an intent. If the tap starts nothing, nextStartedActivity is null and ConversationActivity is built all the same. If the tap starts some other activity, the chat opens with that activity's intent.

The notification test has the same flaw. Its comment says that tapping the notification opens the chat, but the code takes savedIntent from the contentIntent and builds ConversationActivity around it, whatever the intent targets. A notification that leads to another screen would still bring up the chat here.

I want one rule for both, so a helper, startChat, takes a short description of the source and the intent. It fails if the intent is null, then compares the class name of the intent's component with ConversationActivity, and only then builds the activity. With a null intent, the present lines go on to a working chat, while the new lines stop with "customer care's chat card starts nothing". With an intent for the right class, both reach setup() with the same intent. Both intents are probably explicit ones, since the test treats them as leading to this activity.

nextStartedActivity also reads from a queue, so its next entry is not necessarily the one the tap caused. Now that the target is compared, an activity started earlier, during onboarding for instance, would make the comparison fail for the wrong reason. I therefore empty the queue just before the tap. The entry read afterwards can then only come from the tap or later, and if there is none the result is null, which is exactly the case startChat reports.

The dialogs have a similar problem with time. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dismissed dialog remains the latest one. An AlertDialog's buttons also still call their listeners after it is dismissed. The photo test takes two photos in a row, so if the image button opened no picker the second time, takePhoto would press the positive button of the first picker, and the camera would start again as though nothing were wrong.

The size warning is read through the same call, so its text would count even if the alert had already left the screen. The shownAlert helper returns the latest dialog only if it is an AlertDialog that is showing, and null otherwise. The check for "Se pueden enviar archivos de hasta 10 MB." keeps its text and its polling, but a missing or dismissed alert now gives false on that round instead of a cast failure or a false success.

For the picker, I check its whole life in each round. No alert may be showing before the image button is tapped, one must be showing after it, and it must close once its positive button is pressed. In the broken second round described above, the present lines find the first picker and carry on. The new lines find shownAlert() null and fail with "the image button opens no picker". Asking only for a dialog different from the previous one would be weaker, because it would still accept a dialog that has already gone.

The camera request needs a little more too. The present check compares chat.photoUri with the EXTRA_OUTPUT extra, and two nulls are equal. The photoFile!! that follows would probably catch that case, though with a bare null failure. I check that a request exists, that its action is MediaStore.ACTION_IMAGE_CAPTURE and that photoUri is not null, and I keep the existing comparison after those checks.

Opening the camera and returning a photo are two separate steps for a visitor, so I separate them: openCamera returns the capture intent, and takePhoto writes the JPEG and reports RESULT_OK as it does today. That makes room for the case that depends most on stale state, the visitor who backs out. The new test returns RESULT_CANCELED, expects the service to hold no messages, then takes a 64 KB photo and expects a single message with one attachment. That second photo only passes if a new picker appears.

In the loop over the agent's answers, deliver(app.standIn.chat.pushes.last()) takes whichever push is last. Suppose "Le atiende Marta." produces a push and "¿Sigue ahí?" does not: last() is then still the first push, and it is delivered a second time. The app might well count that as two messages and satisfy the check on 2 unread ones. I note the number of pushes before each reply and wait until it has grown by exactly one. If the count goes from 0 to 1 and stays there, the second round now fails before anything is delivered.

Two smaller checks follow the same rule. The test shows that the send button is not clickable while the field is empty, but it never shows that writing a message changes this, and a tap played by a test may reach a listener regardless. So I wait until the button is clickable before tapping it. The comment on the notification also says that opening the chat reports the touch, so I assert that the service holds no sdkNotificationTouchedInput event beforehand. An event seen later can then only come from after that point.

I considered keeping the checks inline instead of adding helpers. The activity check would then be written twice and the dialog check several times, and a future test could easily leave one out. The helpers stay private to the class, and openChat still returns the controller, so the tests keep their use blocks. I poll with app.until wherever a state may need a moment to settle, such as a closing picker or an arriving push, because a single immediate look could fail on a healthy app.

None of the existing expectations is dropped: the image upload, the refusal text, the single stored message and the unread counts all remain. What the tests gain is that a failure names the step that offered nothing. The one assumption still to confirm by running them is that the customer care card and the notification both target ConversationActivity directly and not through some intermediate activity. If they do not, the comparison in startChat will say which class they start.

@@ -33,6 +33,7 @@
 import mmm.push.MmmClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -69,6 +70,8 @@
                 // An empty message can't be sent: the send button is dimmed and takes no taps.
                 assertFalse(screen.findViewById<View>(R.id.quavitro_conversation_send_button).isClickable)
                 screen.findViewById<EditText>(R.id.quavitro_conversation_compose_edittext).setText("Hola, ¿abrís el domingo?")
+                // With something written the button takes taps, as the next step needs.
+                assertTrue("the send button takes no taps", app.until { screen.findViewById<View>(R.id.quavitro_conversation_send_button).isClickable })
                 app.click(screen, R.id.quavitro_conversation_send_button)
                 assertTrue(app.until { "Hola, ¿abrís el domingo?" in app.texts(screen) && "Enviando…" !in app.texts(screen) })
                 val vuid = app.standIn.chat.visitorIds().single()
@@ -95,8 +98,26 @@
                 assertTrue(app.until { screen.findViewById<View>(R.id.quavitro_conversation_item_visitor_image)?.isShown == true })
 
                 takePhoto(app, chat.get(), 11_000)
-                assertTrue(app.until { "Se pueden enviar archivos de hasta 10 MB." in app.texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView) })
+                assertTrue(app.until { shownAlert()?.let { "Se pueden enviar archivos de hasta 10 MB." in app.texts(it.window!!.decorView) } == true })
                 assertEquals(1, app.standIn.chat.messages(vuid).size)
+            }
+        }
+    }
+
+    @Test
+    fun `a visitor who backs out of the camera sends nothing and can take a photo afterwards`() {
+        AppDriver().use { app ->
+            openChat(app).use { chat ->
+                val vuid = app.standIn.chat.visitorIds().single()
+                val capture = openCamera(app, chat.get())
+                shadowOf(chat.get()).receiveResult(capture, Activity.RESULT_CANCELED, null)
+                app.idle()
+                assertTrue(app.standIn.chat.messages(vuid).isEmpty())
+
+                // The photo has to come from a picker and a camera opened anew, not from the ones left behind.
+                takePhoto(app, chat.get(), 64)
+                assertTrue(app.until { app.standIn.chat.messages(vuid).isNotEmpty() })
+                assertEquals(1, app.standIn.chat.messages(vuid).single().getAsJsonArray("attachments").size())
             }
         }
     }
@@ -107,15 +128,19 @@
             val vuid = openChat(app).use { app.standIn.chat.visitorIds().single() }
             // The visitor has left the chat; the agent writes twice, each answer a push.
             for (answer in listOf("Le atiende Marta.", "¿Sigue ahí?")) {
+                val sent = app.standIn.chat.pushes.count()
                 app.standIn.chat.reply(vuid, answer)
+                // Without a push of its own, the answer before would be delivered again.
+                assertTrue("no push of its own for: $answer", app.until { app.standIn.chat.pushes.count() == sent + 1 })
                 deliver(app.standIn.chat.pushes.last())
             }
             val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             val notification = notifications.allNotifications.single()
             assertEquals(2, notification.number)
             assertEquals(2, QuaviTroConversationManager.unreadMessages())
+            assertFalse(app.standIn.chat.events(vuid).any { it.has("sdkNotificationTouchedInput") })
             // Tapping the notification opens the chat, which shows the answers and reports the touch.
-            Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().use { chat ->
+            startChat("the notification", shadowOf(notification.contentIntent).savedIntent).use { chat ->
                 assertTrue(app.until { "¿Sigue ahí?" in app.texts(chat.get().window.decorView) })
                 assertEquals(0, QuaviTroConversationManager.unreadMessages())
                 assertTrue(notifications.allNotifications.isEmpty())
@@ -143,8 +168,11 @@
         assertTrue(app.untilAt(R.id.mainDest))
         val care = app.screen.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CustomerCareFragment>().single()
+        // Whatever the app started on the way here is dropped, so the next one is what the tap starts.
+        val started = shadowOf(app.activity)
+        while (started.nextStartedActivity != null) Unit
         app.click(care.requireView(), R.id.helpCenterItem)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+        val chat = startChat("customer care's chat card", started.nextStartedActivity)
         val screen = chat.get().window.decorView
         assertTrue(app.until { "Estoy de acuerdo" in app.texts(screen) })
         val shown = MessageStore.messages
@@ -160,20 +188,50 @@
     private fun deliver(push: JsonObject) = Robolectric.buildService(WelnevoFirebaseMessagingService::class.java).create().get().onMessageReceived(
         RemoteMessage.Builder(push.get("to").asString).setData(push.getAsJsonObject("data").entrySet().associate { it.key to it.value.asString }).build())
 
-    /** The visitor picks the camera; the device's camera app writes a [kilobytes] photo to the file the chat hands it. */
-    private fun takePhoto(app: AppDriver, chat: ConversationActivity, kilobytes: Int) {
+    /**
+     * Opens the chat with the [intent] the app itself made for it. Robolectric builds the activity it is
+     * asked for whatever the intent says, and without one too, so the intent has to be the chat's own.
+     */
+    private fun startChat(from: String, intent: Intent?): ActivityController<ConversationActivity> {
+        assertNotNull("$from starts nothing", intent)
+        assertEquals("what $from starts", ConversationActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The alert on the screen, if there is one. A dismissed dialog is still Robolectric's latest one, and
+     * its buttons still answer, so only one that is showing counts.
+     */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The visitor taps the image button and picks the camera; returns what the chat asks of the device's camera app. */
+    private fun openCamera(app: AppDriver, chat: ConversationActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(chat.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        // An alert left open from before would be taken for this round's picker.
+        assertTrue("an alert is still open", app.until { shownAlert() == null })
         app.click(chat.window.decorView, R.id.quavitro_conversation_compose_action_image)
-        app.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue("the image button opens no picker", app.until { shownAlert() != null })
+        val picker = shownAlert()!!
+        app.click(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue("the picker stays open", app.until { !picker.isShowing })
         val capture = shadowOf(chat).nextStartedActivityForResult
+        assertNotNull("the picker starts no camera", capture)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        assertNotNull("the chat has no file for the photo", chat.photoUri)
         assertEquals(chat.photoUri, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        return capture.intent
+    }
+
+    /** The visitor picks the camera; the device's camera app writes a [kilobytes] photo to the file the chat hands it. */
+    private fun takePhoto(app: AppDriver, chat: ConversationActivity, kilobytes: Int) {
+        val capture = openCamera(app, chat)
         chat.photoFile!!.outputStream().use { out ->
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.write(ByteArray(kilobytes * 1024))
         }
-        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
         app.idle()
     }
 }
